The icon box on the backpack customization panel does not explain itself. Nothing says that a left click opens the icon picker or that a right click clears the icon. The box gives no feedback when the mouse is over it, and it does not name the item it shows.

The panel needs:
- a visible highlight while the mouse is over the box;
- a tooltip that names the displayed stack and says what each mouse button does.

The click area and what the clicks do must stay exactly as they are. Otherwise the icon can only be found or reset by trial and error.

Right now the icon box is drawn as a plain bevel: a dark 18 by 18 square with a lighter top-left edge and a brighter bottom-right edge. The stack from getDisplayItem is drawn inside it at iconX + 1, iconY + 1. The only code that knows about the box beyond drawing it is method_25402. It tests whether the click lies in the half-open range from iconX to iconX + 18 and from iconY to iconY + 18. If it does, it opens IconSelectionScreen on button 0 and sends PacketSetIcon with field_8037 on button 1. Rendering never looks at the mouse position for the box, so hovering it changes nothing on screen.

The gap is discoverability, and nothing more. A player who opens the panel sees a name field, a done button and a small square with an item in it. There is no hint that the square can be clicked at all. The right-click action is even harder to find, and it sends a packet straight away, so the only way to learn about it is to clear the icon by accident. The title and the done button are the only labels the panel draws.

What I want is the usual inventory-style feedback. The box gets a translucent white wash over its 16 by 16 interior while hovered, the same treatment a hovered slot gets. A small box next to the cursor then lists the displayed stack's name and one line for each button. I am deliberately not changing what the clicks do or where they land. The whole point is to describe the existing behaviour, not alter it.

The hit test is currently written inline in method_25402. The hover state has to agree with it to the pixel, so I pull the expression into a private isOverIcon(double, double) helper and call it from both places. Otherwise a future tweak to one copy could leave the highlight lit where clicks do nothing. Rendering receives int coordinates, which widen to double without issue. The condition itself stays byte-for-byte the same: greater-or-equal on the low edges, strictly-less on iconX + 18 and iconY + 18. Because of that, the clickable area is unchanged.

For the tooltip I had two options. One is to reach for a vanilla tooltip helper on the draw context. The other is to draw the box myself with method_25294 and method_51439, both of which this screen already uses heavily. I take the second. It keeps the look consistent with the panel, which is a dark fill and a 1 pixel 0xFF888888 border built from four thin fills. It also avoids depending on tooltip plumbing this file has never touched. The text width comes from method_27525, the same call the title uses for centring.

The lines come from a package-private iconTooltipLines(class_1799). It adds the stack's method_7964 name first, but only when method_7960 says the stack is non-empty. After that it always adds two translatable hint lines, under keys beside the existing arcanebackpacks.customization_screen.title key. The name line matters because of how getDisplayItem works. For an inventory backpack, getDisplayItem returns the live slot stack, so the name shown is very likely the backpack's current custom name. That is useful right next to a rename field.

getDisplayItem can return field_8037 before field_1724 exists. In that case the tooltip collapses to just the two hints rather than showing an empty first row. Keeping this as a separate package-private method lets a test check the line count without any rendering.

The drawing method computes the widest line and pads it by TOOLTIP_PADDING, which is 3, on each side. Its height is the line count times TOOLTIP_LINE_HEIGHT, which is 10, plus twice the padding minus one. For three lines that gives 35 pixels of height. The box is placed 12 pixels right of the cursor and 12 pixels above it.

If the right edge would pass field_22789, the box flips to 12 pixels left of the cursor. If the bottom would pass field_22790, it is pulled up to fit. Both coordinates are then clamped at zero, so a flip on a very narrow window cannot push the box off the left or top. The first line is drawn white when it is the stack name, and the hint lines are drawn 0xFFAAAAAA. That way the name reads as a heading and the hints read as secondary.

Ordering inside method_25394 matters. The highlight fill goes directly after the item draw, so it washes over the item the way slot highlights do. The tooltip goes after super.method_25394, because that call draws the done button, and the tooltip may overlap the button, which sits just below the box. I read getDisplayItem once into a local, use it for the item draw and reuse it for the tooltip. It is still read every frame, so the box keeps tracking changes to the backpack, and I keep that part of the existing comment true.

Here is a concrete case on a 320 by 240 screen. There cx is 160 and cy is 120, so iconX is 52 and iconY is 111, and the box covers x 52 to 69 and y 111 to 128. With the mouse at (60, 118), the current code draws the box exactly as it does when the mouse is elsewhere. With the change, the interior from (53, 112) to (69, 128) gets the 0x80FFFFFF wash. A three-line tooltip is then drawn with its top-left at (72, 106) and its bottom edge at y 141. With the mouse at (70, 118), isOverIcon is false because 70 is not less than 70. Nothing is highlighted, and a click there still falls through to super.method_25402, exactly as today.

A few edge cases. If the name field or another element covers the cursor, the tooltip still appears whenever the point is over the box, but the box sits left of the field with a 4 pixel gap, so they do not overlap. The tooltip does not depend on focus, so typing in the field with the mouse parked on the box keeps it visible. That seems acceptable, since it disappears as soon as the mouse moves off. For a block backpack, getDisplayItem builds a fresh stack of the type, so the tooltip names the plain item. That is the same thing the box already shows, so the two stay consistent.

Outside this class, the two new translation keys still have to be added to the mod's language file. Until they are, the hints render as the raw keys. IconSelectionScreen only reads getDisplayItem, which I leave untouched. The call in ArcaneBackpacksClient uses the constructor, which does not change. The existing test helper probably only constructs or opens the screen, so it is unaffected.

A test should pin down three things. First, iconTooltipLines returns three entries for a non-empty stack, and the first entry equals that stack's name. Second, it returns exactly two entries for field_8037. Third, the hit-test boundary behaves as it does now: a click at iconX + 17 lands on the box and opens the picker or clears the icon, and a click at iconX + 18 does not. That last check guards the guarantee that pulling the test into isOverIcon changed nothing for clicks.

Finally, the file's header comment describes the icon box purely in terms of clicks. I extend it to mention the hover highlight and the tooltip, so the overview stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Shows a panel for renaming a backpack and picking its icon, with the backpack found by bagSlot
  * or by blockPos. method_25426 places a name field prefilled with initialName and a done button,
- * and method_25393 focuses that field once after each init. Clicking the 18 by 18 icon box with
- * the left button opens IconSelectionScreen with this screen as parent. A right click there sends
- * PacketSetIcon with field_8037. The done button or Enter sends PacketRename, then calls
- * method_7346 on the client player. IconSelectionScreen also reads getDisplayItem to learn which
- * backpack it edits.
+ * and method_25393 focuses that field once after each init. The 18 by 18 icon box lights up while
+ * the mouse is over it and shows a tooltip with the displayed stack's name and what each button
+ * does. Clicking the box with the left button opens IconSelectionScreen with this screen as
+ * parent. A right click there sends PacketSetIcon with field_8037. The done button or Enter sends
+ * PacketRename, then calls method_7346 on the client player. IconSelectionScreen also reads
+ * getDisplayItem to learn which backpack it edits.
  */
 package com.brinevik.arcanebackpacks.screen.customization;
 
@@ -18,6 +19,8 @@
 import dev.emi.trinkets.api.TrinketComponent;
 import dev.emi.trinkets.api.TrinketsApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_11908;
@@ -42,6 +45,10 @@
     private int iconX, iconY;
     private boolean focusApplied = false;
 
+    // Inner spacing and line pitch of the icon box tooltip.
+    private static final int TOOLTIP_PADDING = 3;
+    private static final int TOOLTIP_LINE_HEIGHT = 10;
+
     public BackpackCustomizationScreen(int bagSlot, String initialName, BackpackType backpackType, class_2338 blockPos) {
         super(class_2561.method_43471("arcanebackpacks.customization_screen.title"));
         this.bagSlot = bagSlot;
@@ -119,14 +126,18 @@
         }
     }
 
+    // The drawn 18x18 icon box. Clicks, the hover highlight and the tooltip all use this one test.
+    private boolean isOverIcon(double mx, double my) {
+        return mx >= iconX && mx < iconX + 18 && my >= iconY && my < iconY + 18;
+    }
+
     // Left click on the icon opens the icon picker, right click clears the icon
     @Override
     public boolean method_25402(class_11909 click, boolean doubleClick) {
         double mx = click.comp_4798();
         double my = click.comp_4799();
         int button = click.comp_4800().method_74228();
-        // The hit area is the drawn 18x18 box.
-        if (mx >= iconX && mx < iconX + 18 && my >= iconY && my < iconY + 18) {
+        if (isOverIcon(mx, my)) {
             // A left click navigates away to the picker. A right click only sends the clear packet
             // and keeps this screen open.
             if (button == 0) {
@@ -176,10 +187,73 @@
         ctx.method_25294(iconX + 17, iconY + 1, iconX + 18, iconY + 18, 0xFF888888);
         ctx.method_25294(iconX + 1, iconY + 1,  iconX + 17, iconY + 17, 0xFF141414);
         // getDisplayItem runs on every frame, so the box follows changes to the backpack without
-        // re-opening the screen.
-        ctx.method_51427(getDisplayItem(), iconX + 1, iconY + 1);
+        // re-opening the screen. The stack is kept for the hover tooltip below.
+        class_1799 shown = getDisplayItem();
+        ctx.method_51427(shown, iconX + 1, iconY + 1);
+        boolean hovered = isOverIcon(mx, my);
+        if (hovered) {
+            // The same translucent white wash a hovered inventory slot gets.
+            ctx.method_25294(iconX + 1, iconY + 1, iconX + 17, iconY + 17, 0x80FFFFFF);
+        }
 
         super.method_25394(ctx, mx, my, d);
+
+        // The tooltip is drawn last so the done button can never cover it.
+        if (hovered) {
+            drawIconTooltip(ctx, shown, mx, my);
+        }
+    }
+
+    /**
+     * Lines for the icon box tooltip: the name of the shown stack when there is one, then what
+     * the left and the right button do. Without a stack only the two hint lines remain.
+     */
+    List<class_2561> iconTooltipLines(class_1799 shown) {
+        List<class_2561> lines = new ArrayList<>();
+        if (!shown.method_7960()) {
+            lines.add(shown.method_7964());
+        }
+        lines.add(class_2561.method_43471("arcanebackpacks.customization_screen.icon.left_click"));
+        lines.add(class_2561.method_43471("arcanebackpacks.customization_screen.icon.right_click"));
+        return lines;
+    }
+
+    /**
+     * Draws the tooltip next to the cursor with a dark fill and the same grey border as the panel.
+     * It sits 12 pixels right of and above the cursor, flips to the left when it would pass the
+     * right edge, and is pushed back inside the screen at the bottom, the left and the top.
+     */
+    private void drawIconTooltip(class_332 ctx, class_1799 shown, int mx, int my) {
+        List<class_2561> lines = iconTooltipLines(shown);
+        // The stack name, when present, is drawn white and the button hints grey.
+        int titleLines = shown.method_7960() ? 0 : 1;
+
+        int textWidth = 0;
+        for (class_2561 line : lines) {
+            textWidth = Math.max(textWidth, this.field_22793.method_27525(line));
+        }
+        int w = textWidth + TOOLTIP_PADDING * 2;
+        int h = lines.size() * TOOLTIP_LINE_HEIGHT + TOOLTIP_PADDING * 2 - 1;
+
+        int tx = mx + 12;
+        int ty = my - 12;
+        if (tx + w > this.field_22789) tx = mx - 12 - w;
+        if (ty + h > this.field_22790) ty = this.field_22790 - h;
+        tx = Math.max(tx, 0);
+        ty = Math.max(ty, 0);
+
+        int tx2 = tx + w, ty2 = ty + h;
+        ctx.method_25294(tx, ty, tx2, ty2, 0xF0000000);
+        ctx.method_25294(tx,      ty,      tx2,    ty + 1, 0xFF888888);
+        ctx.method_25294(tx,      ty2 - 1, tx2,    ty2,    0xFF888888);
+        ctx.method_25294(tx,      ty,      tx + 1, ty2,    0xFF888888);
+        ctx.method_25294(tx2 - 1, ty,      tx2,    ty2,    0xFF888888);
+
+        for (int i = 0; i < lines.size(); i++) {
+            int color = i < titleLines ? 0xFFFFFFFF : 0xFFAAAAAA;
+            ctx.method_51439(this.field_22793, lines.get(i), tx + TOOLTIP_PADDING,
+                    ty + TOOLTIP_PADDING + i * TOOLTIP_LINE_HEIGHT, color, false);
+        }
     }
 
     @Override
